The follow lists page through the server ten rows at a time and simply append each page to what is already shown. When the list changes on the server between two page loads, for example because someone new follows me, the next page starts with a user who was already at the bottom of the previous page, and that user then appears twice. The two rows are separate objects, so following or unfollowing from one leaves the other row out of date. Each user should appear only once per list, and paging should keep working when a page is made up entirely of users already listed.

Today handleLoadResponse does almost nothing with the page it receives. When the response has a data block, it takes mList and either passes it to adapter.setData when offset is 1 or to adapter.appendItems for any other offset. It then calls updateCacheFollowStatus on every entry to take the snapshot that onResume later compares against. Nothing checks whether a user in the incoming page is already among the rows on screen, and nothing checks whether the same user occurs twice within one page.

createCall asks for new PageRequest(offset, 10), so the server sends fixed-size slices. If the underlying list grows at the top between two requests, every later slice moves down by one and its first row is the row that already ended the previous slice. Say page one returns users A through J. Then K follows me, and the next page comes back as J followed by L through T. With the present lines the adapter ends up with twenty rows and J in two of them. With the new lines J is recognised as already shown, and nine rows are appended.

This is more than a cosmetic problem because of how the rest of the presenter works on rows. onFollowClick passes the row's own data object to MomentHelper.toggleMomentFollow, and notifyFollowChanged then redraws only that position. The second row for the same user is a different FollowMessageData with its own follow status, so it keeps showing the old state. The subclasses override updateItem to remove rows that are no longer followed. After an unfollow they would remove one copy and leave the other behind. onResume would also treat the two copies independently. Keeping a single row per user removes all of these cases at the source.

I filter the rows before they reach the adapter, not after, because adapter.setData and appendItems are the only places rows enter the list. Once a duplicate is in the adapter, removing it means reasoning about positions and notifications that the subclasses also use. A small filter between the response and the adapter leaves every later code path unchanged.

A user is identified by mUserId, the same field openUserProfile already passes to MomentHelper.createOtherMomentIntent, so it is the value the app already treats as the user's identity. I do not want to depend on its exact type, so I read it into an Object and collect the ids in a HashSet of Object. That works whether the field is a String or a boxed number, because equal values box to equal objects with matching hashes. An id that reads as null cannot be matched reliably, so such rows are never treated as duplicates and are kept.

For later pages the set of known ids is built from adapter.getItems() at the moment the page arrives. I do not keep a running set field. The subclasses remove rows in updateItem without telling the base, and a field would go stale and could block a user who has legitimately come back into the list. Reading the live items avoids that bookkeeping completely. For the first page the existing rows are about to be replaced, so the page is only checked against itself. The same set also catches a user who occurs twice within a single page, because adding an id that is already present marks the row as a duplicate.

Null entries in a page are dropped by the filter. They carry no user to compare. The present loop would already throw on them when it calls updateCacheFollowStatus, and onResume would throw on them when it calls getFollowStatus, so a null row could never have been shown safely.

I want the filter to disturb as little as possible when there is nothing to filter. If the incoming list is null or empty, it is returned as is, so adapter.setData and appendItems still receive exactly what they receive today in those cases. If no row was dropped, the original list object is returned rather than a copy, so an adapter that keeps the list reference sees the same object as before. Only when at least one row is dropped does the adapter get a new ArrayList of the kept rows, in their original order.

The snapshot loop now runs over the rows that were actually handed to the adapter and no longer over the raw page. Snapshotting a dropped duplicate would be harmless, since nothing references it afterwards, but tying the snapshot to what is displayed matches the comment's intent that onResume compares against rows on screen. The existing comment about snapshotting after the rows are added stays true, and I extend it to say that only those rows count.

hasNoMoreData keeps judging the raw response. This is the important edge case. If a page consisted only of users already listed, judging the filtered result would see an empty list and end paging, even though the server may have more users after it. By leaving the check on response.getData().mList, such a page still counts as non-empty and paging continues. I only update its comment to say so.

I considered loading the next page automatically when a whole page is filtered away, because nothing new is appended and a scroll-based trigger might not fire again. I leave that out for now. It would mean calling loadNextPage from inside the response handler. How PageLoadPresenter guards against overlapping loads still has to be checked, and a single-row shift, the realistic case, always leaves new rows to append.

No caller has to change. FollowMeClickListener still calls handleItemClick. FollowMessageFragment still constructs the presenter with a fragment. The two subclasses override createCall, createAdapter, updateItem, onCreate and onResume, none of which is touched, and they inherit the new filtering through handleLoadResponse. The helpers are public like the rest of the class, so a subclass can reuse or override the filter if its endpoint needs a different notion of sameness. The class comment at the top gets a sentence saying that rows for users already listed are dropped, so it stays accurate.

A test should pin down four things. First, a first page with the same user twice yields one row. Second, a second page whose first row repeats the last shown user appends only the others, in order. Third, a page made entirely of already-listed users appends nothing while hasNoMoreData still returns false for it. Fourth, a page with no duplicates is passed to the adapter as the very same list object. Rows with a null mUserId should be kept even when several appear together.

A second worked example covers the first load. If page one arrives as A, B, A, C, the present code shows four rows, and following A from the first row leaves the third row still showing "follow". With the filter the adapter receives A, B, C, and the row for A is the only one that can be toggled, redrawn or removed.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of follow entries into a RecyclerView and handles taps, follow toggling and
  * chat from its rows. setRootView builds the list and its adapter, then starts the first load, and
- * handleLoadResponse replaces or appends rows and snapshots each row's follow status. onResume
+ * handleLoadResponse replaces or appends rows and snapshots each row's follow status. A user that
+ * is already listed is not added a second time, so a list that shifted on the server between two
+ * page loads does not show the same user twice. onResume
  * compares that snapshot with the current status to redraw changed rows. New follows are announced
  * through a FollowViewModel shared by the whole activity, which subclasses observe. Subclasses
  * override createCall, createAdapter and updateItem to change the endpoint, the row view and what
@@ -37,7 +39,10 @@
 import app.follow.FollowMeClickListener;
 import app.follow.FollowMessageAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -117,23 +122,91 @@
         }
         List<FollowMessageData> followList = response.getData().mList;
         // An offset of 1 replaces all rows, and any other offset appends to the rows already
-        // shown.
+        // shown. In both cases a user is listed only once: the first page is checked against
+        // itself, and later pages also against the rows already in the adapter.
+        List<FollowMessageData> newRows;
         if (offset == 1) {
-            adapter.setData(response.getData().mList);
+            newRows = filterDuplicateRows(followList, null);
+            adapter.setData(newRows);
         } else {
-            adapter.appendItems(response.getData().mList);
+            newRows = filterDuplicateRows(followList, adapter.getItems());
+            adapter.appendItems(newRows);
         }
         // The snapshot is taken after the rows are added, and onResume later compares against it.
-        if (followList != null) {
-            for (FollowMessageData data : followList) {
+        // Only the rows that actually reached the adapter are snapshotted.
+        if (newRows != null) {
+            for (FollowMessageData data : newRows) {
                 data.updateCacheFollowStatus();
             }
         }
     }
 
+    /**
+     * Returns the rows of {@code incoming} whose user is not listed yet, in their original order.
+     * A user counts as listed when a row in {@code existing} or an earlier row of
+     * {@code incoming} has the same mUserId. Rows whose user id reads as null are always kept,
+     * and null rows are dropped. A null or empty {@code incoming} is returned as it is, and so is
+     * {@code incoming} itself when no row had to be dropped.
+     */
+    public List<FollowMessageData> filterDuplicateRows(List<FollowMessageData> incoming,
+                                                       List<? extends FollowMessageData> existing) {
+        if (incoming == null || incoming.isEmpty()) {
+            return incoming;
+        }
+        Set<Object> seenUserIds = collectUserIds(existing);
+        List<FollowMessageData> kept = new ArrayList<>(incoming.size());
+        for (FollowMessageData data : incoming) {
+            if (data == null) {
+                continue;
+            }
+            if (isDuplicateRow(data, seenUserIds)) {
+                continue;
+            }
+            kept.add(data);
+        }
+        // Hand back the original list when nothing was dropped, so the adapter receives the same
+        // object as it did before filtering existed.
+        return kept.size() == incoming.size() ? incoming : kept;
+    }
+
+    /**
+     * Collects the user ids of the given rows. Null rows and null ids are skipped.
+     */
+    public static Set<Object> collectUserIds(List<? extends FollowMessageData> rows) {
+        Set<Object> userIds = new HashSet<>();
+        if (rows == null) {
+            return userIds;
+        }
+        for (FollowMessageData data : rows) {
+            if (data == null) {
+                continue;
+            }
+            Object userId = data.mUserId;
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Reports whether the row's user is already in {@code seenUserIds}, and records the user
+     * otherwise, so a second row for the same user within one page is caught as well.
+     */
+    public static boolean isDuplicateRow(FollowMessageData data, Set<Object> seenUserIds) {
+        Object userId = data.mUserId;
+        if (userId == null) {
+            // Without an id the row cannot be matched, so it is never treated as a duplicate.
+            return false;
+        }
+        return !seenUserIds.add(userId);
+    }
+
     @Override
     public boolean hasNoMoreData(@NonNull FollowMessageListResponse response) {
-        // A missing response, missing data or a list that fails isNotEmpty all end paging.
+        // A missing response, missing data or a list that fails isNotEmpty all end paging. The
+        // page is judged as the server sent it, before duplicate users are dropped, so a page made
+        // only of users already listed does not end paging.
         return response == null
                 || response.getData() == null
                 || !CollectionUtils.isNotEmpty(response.getData().mList);
